The chat list adapter is also used to show chat search results, but each row's message preview is plain text, so the user cannot see where the searched words appear in it. The screen showing the results should be able to give the adapter the current search text and have every case-insensitive match in the previews emphasised. Clearing the search text should return the rows to plain text.

For each row, bindView builds the preview by joining the sender's name, a full-width colon and the message_text column. It passes that string straight to ctv.setText. Nothing marks up the text, and the adapter has no way to learn what the user searched for. The adapter is created in a search results fragment, so it would probably help there to show why each row matched. Today a query of "hello" against a row whose preview reads "Alice：Hello there" shows the row exactly as an unfiltered list would.

I want the adapter to keep the current query in a field and expose a public setter for it. The setter calls notifyDataSetChanged so rows already on screen get bound again with the new emphasis. I also want a small helper that turns the preview into a SpannableString, with a bold StyleSpan over each match. When the query is null or empty the helper returns the plain string. That keeps a null query, which is the default after construction, identical to the current output, so the existing call `new ChatListCursorAdapter((ContextWrapper) getContext())` behaves exactly as it does now. Filtering the cursor inside the adapter is not the answer, because the cursor is probably already produced by the search. Only the presentation is missing. I prefer bold over a colour because the file has no colour resource for this, and a hard-coded colour could clash with the row's own styling.

I match with String.regionMatches using ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer point at the right characters in the original text. regionMatches compares in place, so the span bounds always refer to the real text. After a hit, the scan jumps past the match, so matches never overlap. Searching "aa" in "aaa" emphasises only characters 0 to 2. The loop condition `i + length <= text.length()` keeps every span inside the string.

With the change, query "hello" against "Alice：Hello there" makes characters 6 to 11 bold. The name is five characters and the colon is one, so "Hello" starts at index 6. The same query against "Bob：bye" finds no match and produces a SpannableString with no spans, which looks plain. Matches in the sender name are emphasised as well, which seems right, since a user may be searching by name. A message_text of null still renders as "null" after the colon, exactly as today. That behaviour is untouched.

The imports for SpannableString, Spanned, StyleSpan and Typeface all come from the Android platform the file already builds on. A test should check that with no query the bound text is the plain preview, that a mixed-case query produces bold spans at the expected offsets, and that setting the query back to null clears the emphasis after rebinding.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 {
   public Context context;
   public LayoutInflater layoutInflater;
+  // Search text whose matches are shown in bold in the message preview; null shows plain text.
+  private String highlightQuery;
   
   public ChatListCursorAdapter(ContextWrapper contextWrapper)
   {
@@ -43,6 +49,29 @@
     this.context = contextWrapper;
     this.layoutInflater = LayoutInflater.from(contextWrapper);
     new ArrayList();
+  }
+  
+  public final void setHighlightQuery(String query)
+  {
+    this.highlightQuery = query;
+    notifyDataSetChanged();
+  }
+  
+  // Matches are found case-insensitively in place, so span bounds always refer to the original text.
+  private CharSequence highlight(String text)
+  {
+    if (this.highlightQuery == null || this.highlightQuery.length() == 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int length = this.highlightQuery.length();
+    for (int i = 0; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, this.highlightQuery, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length - 1;
+      }
+    }
+    return spannable;
   }
   
   @Override
@@ -58,7 +87,7 @@
     User user = UserTable.getInstance().getUser(
     		cursor.getInt(cursor.getColumnIndex("from_user_id")));
     String str = cursor.getString(cursor.getColumnIndex("message_text"));
-    ctv.setText(user.getName() + "：" + str);
+    ctv.setText(highlight(user.getName() + "：" + str));
     
     // If DateFormats treats the value as seconds it is scaled to milliseconds, e.g. 90 becomes
     // 90000; otherwise it is used as is.
